Scene.configureViewport takes the camera distance for each pitch and two further bounds, and its comment describes the distances, but it uses none of them. The only thing it builds is the distance order of tile offsets. Every frame, render therefore visits all 51 by 51 tiles around the camera. The per-tile check has no vertical test, so when the camera looks steeply down, tiles far off the top of the screen are still painted. The scene should work out once, per pitch and yaw, which tiles can reach the viewport, and skip the rest. Without distances, every tile should still be drawn.

configureViewport stores the viewport size and sorts the offsets of a square of side 2 * drawRadius + 1 by distance, farthest first, into tileOrder. It receives pitchDistances and two more ints, zNear and zFar, and ignores all three. render then loops over every entry of tileOrder for every level up to topPlane and every plane from minPlane up. Each tile in range goes to drawTile. drawTile projects the tile centre and returns early only when vz < -384, or when |vx| falls outside a widened horizontal wedge. Nothing compares vy against the viewport height.

At a low pitch, distant tiles sit near the horizon and are really visible, so the lack of a vertical test costs little there. At a steep pitch it costs a lot. Take pitch 400 and yaw 0, with the ground about 1000 units below the camera, and the offset (0, 20), which is about 2560 units ahead. Here pitchSin is about 0.94 and pitchCos about 0.34. That gives vy of about 337 - 2406 = -2069 and vz of about 940 + 863 = 1803, so the screen offset from the centre is about -2069 * 512 / 1803, roughly -587. The viewport is only 334 pixels high, 167 each way. The tile is well above the top edge, yet it has vx = 0 and a positive vz, so drawTile accepts it. Its nine paint points are projected, and its triangles go to the rasterizer, which probably clips them away pixel by pixel. A large share of the 2601 offsets behaves like this at steep pitches.

The parameters already point at the fix. The comment says pitchDistances holds the camera distance at pitch 128 + 32i + 15 for i = 0 to 8, which describes nine pitch bands 32 wide that start at 128. The game passes a real distances array with 500 and 800 at startup, after constructing the scene. The Scene constructor passes null when tileOrder does not exist yet. So the visibility work belongs in configureViewport. It is a one-time, static precomputation for the viewport size it is given, and render just looks up a band.

The map holds 9 pitch bands by 32 yaw steps, each step 64 of the 2048 units. Each pair gets a boolean per tileOrder entry. I index it by the position in tileOrder rather than by (dx, dy), so the render loop can test visible[i] with the same index it already uses. The map is a static field next to tileOrder, because both depend only on the viewport configuration. Without pitchDistances, or with fewer than nine entries, the field stays null and render draws everything, exactly as now. That keeps the constructor's null call harmless.

Next I need a model of where the ground is. For band i, the camera stands pitchDistances[i] * sin(128 + 32i + 15) >> 16 above the ground under it, which I call lift. The two unused ints fit naturally as the spread of ground height around that. The names zNear and zFar do not describe that role: with values like 500 and 800 as depths, they would cut the view to a few tiles. I rename them groundAbove and groundBelow. The ground near the camera is then taken to lie between lift - groundAbove and lift + groundBelow in camera-relative height, with height negative upwards as in the rest of the class. Callers pass these positionally, so the rename changes nothing for them.

A tile counts as visible if any of its four corners, at either of those two heights, projects inside the viewport. The projection uses the transform described in the class comment, with depth at least Rasterizer.NEAR_Z. A band covers a range of angles, not one angle. So I test at both ends of the pitch band, 128 + 32i and 128 + 32i + 31, and at both ends of the yaw step, 64j and 64j + 63, in all four combinations. The camera is assumed to be at its tile centre, which puts the corners at dx * 128 ± 64 and dy * 128 ± 64. The camera can really be up to 64 units off that in each axis, so I accept projected points up to 64 pixels beyond each viewport edge.

A tile around the camera can cover the whole screen while every corner lies behind the near plane or beyond the edges. So the 3 by 3 block around the camera is always marked visible, whatever the projection says.

The cost is 9 × 32 × 2601 offsets. Each takes at most 4 angle combinations × 4 corners × 2 heights, with early exit on the first hit. That is a few tens of millions of integer projections once at startup, which is acceptable in Java. The values stay well inside int range: turned is at most about 4600, so shifting it by 9 stays under two and a half million, and heights of a few thousand times 65536 stay far below the int limit.

In render, the band is ((pitch & 2047) - 128) >> 5. It is used only when pitch & 2047 lies between 128 and 415, which maps exactly onto bands 0 to 8. The yaw step is (yaw & 2047) >> 6. A pitch outside the configured range gets no map and falls back to drawing everything, rather than borrowing a neighbouring band's answer. The check goes inside the tileOrder loop, before the bounds test. A skipped offset skips every plane at that tile, including the tile.below chain drawTile follows for bridges. This is deliberate, since that tile is off-screen too.

Some things stay as they are. drawTile keeps its own per-frame centre test, which still refines culling inside a visible band. The occluder gathering, the plane and level loops, and click handling are untouched. A click can only land on a drawn triangle, and a culled tile could not have been hit anyway, because its triangles lie outside the viewport. One consequence needs care. A large game object is drawn only from the footprint tile nearest the camera. If that tile is culled while another part of the object reaches into view, the object is dropped. The existing centre test already has this property, and the 64-pixel margin makes it rarer.

Back to the first example, with the new lines. At pitch 400 and yaw 0, band 8 and step 0 apply. The corners of offset (0, 20) project about 500 to 600 pixels above the centre at every tested angle, far beyond 167 + 64. The entry is false, and render never calls drawTile for it. An offset such as (0, 3) projects inside the screen and stays true, so it is drawn as before. Under the default constructor path nothing changes at all, because the map is null.

A test should check three things. With a null pitchDistances, render visits every in-bounds tile. The 3 by 3 centre entries are true in every band and step. At the steepest band, a distant offset straight ahead comes out false, while the same offset at band 0 stays true. It should also call configureViewport with a different viewport size and check that the map is rebuilt, because the projection bounds read viewportWidth and viewportHeight, which are set at the start of the same call.

@@ -41,6 +41,11 @@
 	/** Tiles drawn around the camera tile, and their offsets, farthest first. */
 	static int drawRadius = 25;
 	static int[] tileOrder;
+	/**
+	 * Which entries of tileOrder can show on the viewport, by pitch band ((pitch - 128) >> 5, 0..8) and yaw
+	 * step (yaw >> 6); null draws every entry.
+	 */
+	static boolean[][][] visibility;
 
 	/** A "Walk here" click waiting for the next render, and the tile it found (-1: none). */
 	static boolean clickPending;
@@ -88,10 +93,13 @@
 	}
 
 	/**
-	 * Sets the viewport the scene is drawn in and orders the tile offsets around the camera by
-	 * distance. pitchDistances holds the camera distance for pitch 128 + 32i + 15 (i = 0..8).
+	 * Sets the viewport the scene is drawn in, orders the tile offsets around the camera by
+	 * distance and, given pitchDistances, works out which offsets can show on the viewport for each
+	 * pitch band and yaw step. pitchDistances holds the camera distance for pitch 128 + 32i + 15
+	 * (i = 0..8); the ground around the camera is taken to lie from groundAbove above to groundBelow
+	 * below the ground under it. Without pitchDistances every offset is drawn.
 	 */
-	static void configureViewport(int[] pitchDistances, int zNear, int zFar, int width, int height) {
+	static void configureViewport(int[] pitchDistances, int groundAbove, int groundBelow, int width, int height) {
 		viewportWidth = width;
 		viewportHeight = height;
 		int r = drawRadius;
@@ -108,6 +116,60 @@
 		for (int i = 0; i < order.length; i++) {
 			tileOrder[i] = (order[i] % side - r) << 16 | (order[i] / side - r) & 0xffff;
 		}
+		visibility = pitchDistances == null || pitchDistances.length < 9 ? null
+				: buildVisibility(pitchDistances, groundAbove, groundBelow);
+	}
+
+	/**
+	 * For each pitch band i (pitch 128 + 32i to 128 + 32i + 31) and yaw step j (yaw 64j to 64j + 63),
+	 * which entries of tileOrder can show on the viewport. The 3 by 3 tiles around the camera always can.
+	 */
+	private static boolean[][][] buildVisibility(int[] pitchDistances, int groundAbove, int groundBelow) {
+		boolean[][][] map = new boolean[9][32][tileOrder.length];
+		for (int band = 0; band < 9; band++) {
+			int lift = pitchDistances[band] * Rasterizer.sinTable[128 + 32 * band + 15] >> 16;
+			for (int step = 0; step < 32; step++) {
+				for (int k = 0; k < tileOrder.length; k++) {
+					int dx = tileOrder[k] >> 16;
+					int dy = (short) tileOrder[k];
+					map[band][step][k] = Math.abs(dx) <= 1 && Math.abs(dy) <= 1
+							|| tileSeen(dx, dy, lift - groundAbove, lift + groundBelow, band, step);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Whether a corner of the tile at offset (dx, dy) from the camera tile, at camera-relative height
+	 * top or bottom, projects into the viewport (with a 64 pixel margin) at either end of the pitch band
+	 * and of the yaw step.
+	 */
+	private static boolean tileSeen(int dx, int dy, int top, int bottom, int band, int step) {
+		int limitX = (viewportWidth >> 1) + 64;
+		int limitY = (viewportHeight >> 1) + 64;
+		for (int pitch = 128 + 32 * band; pitch < 160 + 32 * band; pitch += 31) {
+			int pSin = Rasterizer.sinTable[pitch];
+			int pCos = Rasterizer.cosTable[pitch];
+			for (int yaw = 64 * step; yaw < 64 * step + 64; yaw += 63) {
+				int ySin = Rasterizer.sinTable[yaw];
+				int yCos = Rasterizer.cosTable[yaw];
+				for (int corner = 0; corner < 8; corner++) {
+					int x = (dx << 7) + ((corner & 1) == 0 ? -64 : 64);
+					int y = (dy << 7) + ((corner & 2) == 0 ? -64 : 64);
+					int h = (corner & 4) == 0 ? top : bottom;
+					int turned = y * ySin + x * yCos >> 16;
+					int y1 = y * yCos - x * ySin >> 16;
+					int vy = h * pCos - y1 * pSin >> 16;
+					int vz = h * pSin + y1 * pCos >> 16;
+					if (vz >= Rasterizer.NEAR_Z && Math.abs((turned << 9) / vz) <= limitX
+							&& Math.abs((vy << 9) / vz) <= limitY) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Empties every tile and drops the occluders. */
@@ -499,7 +561,8 @@
 
 	/**
 	 * Draws planes minPlane and up, tiles of level topPlane and below, for a camera at (camX,
-	 * camY), height camHeight, with pitch and yaw in 2048ths of a turn.
+	 * camY), height camHeight, with pitch and yaw in 2048ths of a turn. Tiles the viewport cannot
+	 * show at this pitch and yaw are skipped when the visibility map covers the pitch.
 	 */
 	void render(int camX, int camHeight, int camY, int pitch, int yaw, int topPlane) {
 		cycle++;
@@ -514,6 +577,11 @@
 		yawCos = Rasterizer.cosTable[yaw & 2047];
 		clicking = clickPending;
 		clickPending = false;
+		boolean[] visible = null;
+		int band = (pitch & 2047) - 128;
+		if (visibility != null && band >= 0 && band < 9 << 5) {
+			visible = visibility[band >> 5][(yaw & 2047) >> 6];
+		}
 		activeCount = 0;
 		if (topPlane >= 0 && topPlane < 4) {
 			int reach = (drawRadius + 2) << 7;
@@ -529,6 +597,9 @@
 		}
 		for (int level = 0; level <= topPlane && level < 4; level++) {
 			for (int i = 0; i < tileOrder.length; i++) {
+				if (visible != null && !visible[i]) {
+					continue;
+				}
 				int x = camTileX + (tileOrder[i] >> 16);
 				int y = camTileY + (short) tileOrder[i];
 				if (x < 0 || y < 0 || x >= width || y >= length) {
